The three new-checkbox drawables cover disabled, selected and default states, but nothing maps a checkbox state to one of them, so every caller has to repeat that branching. I want a single way to get the right id for a given state.

Today the checkbox ids are three separate static fields: `icon_new_checkbox_disabled`, `icon_new_checkbox_selected` and `icon_new_checkbox_default`. Their comment says outright that a caller must pick one per state itself. So each caller writes its own if/else over checked and enabled. Those copies can disagree, for example on whether a disabled but checked box shows the selected or the disabled image. The fix belongs next to the ids themselves, since this class is where the checkbox ids are held.

I'll add one static helper right after the three fields. It takes `checked` and `enabled` and returns an id annotated `@DrawableRes`. I considered caching the choice in another field, or making the fields final. Both would break the documented behaviour that the fields are not final and that a reassigned value reaches every later reader. The helper instead reads the fields each time it is called, so a reassignment still takes effect.

The only real rule to decide is precedence. Disabled wins over checked, because a disabled control should look disabled whatever its value. That rule goes in the helper's comment so callers know it.

Examples of the new behaviour:
- `checkboxFor(true, true)` returns the current `icon_new_checkbox_selected`.
- `checkboxFor(false, true)` returns `icon_new_checkbox_default`.
- `checkboxFor(true, false)` and `checkboxFor(false, false)` both return `icon_new_checkbox_disabled`.
- If code elsewhere assigns a new value to `icon_new_checkbox_selected`, the next `checkboxFor(true, true)` returns that new value.

Nothing else changes: no field is renamed or made final, and readers of the fields get the same values as before.

Two comments become false and need mending. The class header says the class has no methods. The checkbox comment says a caller must pick the id itself. Both will now mention the helper. A test should pin all four combinations of the two booleans, plus one case that reassigns a field and checks that the helper returns the new id.

@@ -2,8 +2,8 @@
  * Holds drawable ids from this package's R class in static int fields. Each field is annotated
  * @DrawableRes so lint checks that only drawable ids are stored in it. Each value is copied from
  * R.drawable when the class is initialized. The fields are not final, so a value assigned
- * elsewhere replaces the id for every later reader. The class has no methods; callers read the
- * fields directly.
+ * elsewhere replaces the id for every later reader. Callers read the fields directly, apart from
+ * one helper that picks the checkbox id for a given state.
  */
 package app.shoppingcart2;
 
@@ -31,7 +31,7 @@
 
     /**
      * The three icon_new_checkbox_* ids are separate drawables told apart only by their suffixes
-     * disabled, selected and default, so a caller must pick one per state itself.
+     * disabled, selected and default; checkboxFor picks one of them for a given state.
      */
     @DrawableRes
     public static int icon_new_checkbox_disabled = R.drawable.icon_new_checkbox_disabled;
@@ -41,6 +41,18 @@
 
     @DrawableRes
     public static int icon_new_checkbox_default = R.drawable.icon_new_checkbox_default;
+
+    /**
+     * Returns the checkbox id for the given state, reading the fields when called so that a
+     * reassigned id is honoured. A disabled box uses the disabled id whether checked or not.
+     */
+    @DrawableRes
+    public static int checkboxFor(boolean checked, boolean enabled) {
+        if (!enabled) {
+            return icon_new_checkbox_disabled;
+        }
+        return checked ? icon_new_checkbox_selected : icon_new_checkbox_default;
+    }
 
     /**
      * The credit card brand ids are ae, master, visa and jcb here, plus union further down; each
